The `:overview/schema-stats` totals cannot be traced to a registry. A registry with no summary held adds nothing to the subject counts, so it looks the same as an empty one, and `:n-errors` does not say which registry has errors. Add a `:registries` entry giving, for each registry in resource order, its `:id`, `:n-subjects`, `:n-deleted-subjects` and `:errors?`, the last three nil where no summary is held. The existing totals must stay as they are.

The subscription returns four numbers. `:n-registries` counts every schema resource, while the other three are taken from what `data` returns, which is only the data of resources whose `:id` equals the second element of the held view's `:snapshot/id`. A resource that does not match is silently skipped. So the first number and the rest can cover different sets of registries, and nothing in the result says so.

Take two resources with ids "a" and "b", and a held summary whose `:snapshot/id` has "a" at index 1, with two subjects, one deleted subject and empty errors. Today that gives 2 registries, 2 subjects, 1 deleted subject and 0 with errors, with no hint that "b" is unknown. With the change the same four values come back, plus `:registries` holding `{:id "a" :n-subjects 2 :n-deleted-subjects 1 :errors? false}` and then an entry for "b" whose three other values are nil. If the snapshots are nil, today's totals are 2, 0, 0, 0; they stay so, and both entries carry nil counts.

I considered only adding a count of registries without a summary. It would explain a low total, but it would still not say which registry is missing or which one has errors. A row per registry answers both, and a view can derive the missing count from it. I use nil rather than 0 for unknown values because 0 is a legitimate answer for a registry that really has no subjects, and confusing the two is the very problem here.

The rule that ties a view to a resource sits inside the loop in `data`. Copying it into a second loop would let the breakdown and the totals drift apart, so I move it into a small helper, `view`, that takes one resource and returns the matching view or null. `data` then calls it for each resource and conjoins the view's `:data` just as before, including a null `:data` if a matching view has none. Its signature stays, since the class comment says the overview stats share what this class holds, and the other stats probably call it.

A matching view without `:data` deserves care. In the totals it contributes a null element, which adds nothing to the counts. In the breakdown I test the data itself rather than the view, so this case also reads as unknown. Only one view is looked up per type, so with distinct ids at most one registry can have figures at a time; whether the snapshots should hold more is a separate question that I leave alone. Looking the view up once per resource instead of once per call costs two more map reads each, which is negligible for a list of registries.

`overview__init` registers this function with the resources and snapshots as its two inputs, and that wiring needs no change. A test should pin the two-registry case above, nil snapshots, a held summary with empty subjects giving 0 rather than nil, non-empty errors giving true, and an empty resource list giving an empty vector, with the four existing totals asserted each time.

@@ -9,17 +9,24 @@
 
 // sub :overview/schema-stats :<- [:ixveza/schema-resources] [:ixveza/snapshots]: the schema registries' totals: how
 // many registries, and of the summaries held of them (:kafka/schema-registry-summary) how many subjects, deleted
-// subjects and registries with errors. This class also holds what the overview stats share.
+// subjects and registries with errors; and the same by registry (:registries). This class also holds what the overview
+// stats share.
 public final class overview$fn__64569 extends AFunction {
-    // The data of the views of type the snapshots hold ({:snapshots {type view}}) of the resources (by :id, the domain
-    // id of the view's :snapshot/id).
+    // The view of type the snapshots hold ({:snapshots {type view}}) if it is of the resource (by :id, the domain id of
+    // the view's :snapshot/id), or null.
+    static Object view(Object resource, Object snapshots, String type) {
+        Object view = RT.get(RT.get(snapshots, RT.keyword(null, "snapshots")), RT.keyword("kafka", type));
+        return view != null && Util.equiv(RT.get(resource, RT.keyword(null, "id")), RT.nth(RT.get(view,
+                RT.keyword("snapshot", "id")), 1, null)) ? view : null;
+    }
+
+    // The data of the views of type held of the resources.
     static Object data(Object resources, Object snapshots, String type) {
-        Object view = RT.get(RT.get(snapshots, RT.keyword(null, "snapshots")), RT.keyword("kafka", type));
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(resources); s != null; s = s.next())
-            if (view != null && Util.equiv(RT.get(s.first(), RT.keyword(null, "id")), RT.nth(RT.get(view,
-                    RT.keyword("snapshot", "id")), 1, null)))
-                out = out.conj(RT.get(view, RT.keyword(null, "data")));
+        for (ISeq s = RT.seq(resources); s != null; s = s.next()) {
+            Object view = view(s.first(), snapshots, type);
+            if (view != null) out = out.conj(RT.get(view, RT.keyword(null, "data")));
+        }
         return out.persistent();
     }
 
@@ -38,11 +45,29 @@
         return n;
     }
 
+    // The stats of each registry, in the order of the resources. Those of a registry with no summary held are nil, not
+    // 0 or false: they are not known.
+    static Object registries(Object resources, Object snapshots) {
+        ITransientCollection out = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = RT.seq(resources); s != null; s = s.next()) {
+            Object summary = RT.get(view(s.first(), snapshots, "schema-registry-summary"), RT.keyword(null, "data"));
+            out = out.conj(RT.mapUniqueKeys(RT.keyword(null, "id"), RT.get(s.first(), RT.keyword(null, "id")),
+                    RT.keyword(null, "n-subjects"), summary == null ? null : (long) RT.count(RT.get(summary,
+                            RT.keyword(null, "subjects"))),
+                    RT.keyword(null, "n-deleted-subjects"), summary == null ? null : (long) RT.count(RT.get(summary,
+                            RT.keyword(null, "deleted-subjects"))),
+                    RT.keyword(null, "errors?"), summary == null ? null : RT.seq(RT.get(summary,
+                            RT.keyword(null, "errors"))) != null));
+        }
+        return out.persistent();
+    }
+
     public Object invoke(Object inputs, Object q) {
         Object data = data(RT.nth(inputs, 0), RT.nth(inputs, 1), "schema-registry-summary");
         return RT.mapUniqueKeys(RT.keyword(null, "n-registries"), (long) RT.count(RT.nth(inputs, 0)),
                 RT.keyword(null, "n-subjects"), count(data, "subjects"), RT.keyword(null, "n-deleted-subjects"), count(data,
                         "deleted-subjects"),
-                RT.keyword(null, "n-errors"), having(data, "errors"));
+                RT.keyword(null, "n-errors"), having(data, "errors"),
+                RT.keyword(null, "registries"), registries(RT.nth(inputs, 0), RT.nth(inputs, 1)));
     }
 }
